Account screens can stop a running verification-code countdown only by cancelling the timer. Cancelling skips the finish step, so the get-code button stays disabled and keeps showing the last seconds count until the screen is reopened. Screens need a way to end the countdown early, for example when the user edits the phone number or email, and get the button back straight away. It should end in exactly the state a natural finish leaves, including the screen refresh that some screens run. Callers that only start the timer must see no change.

Today the timer has two entry points, both framework callbacks. onTick writes the remaining whole seconds into tvGetCode, and onFinish re-enables tvGetCode and resets its label to R.string.get_vcode. For actions 6 to 10 and the default, onFinish also calls a screen-specific refresh between those two steps. The javadoc on onFinish already states the gap: CountDownTimer skips onFinish after cancel, so a cancelled countdown leaves the button as the last tick left it. A screen that stops the countdown early gets a disabled button whose label reads a stale seconds value.

The comment in case 0 also says the button becomes tappable again only after the full countdown. That describes the same limitation from the button's side. Nothing in the class lets a screen decide that the wait no longer applies, even though there are ordinary reasons for it. The number the code was sent to may have changed. The user may have left and come back to the step. The send may need redoing for a different target.

I want a public method that cancels the countdown and then applies the finish-time reset immediately. Every screen constructs its own instance and keeps it in a field such as countDownTimer, verifyCodeTimer or vcodeTimer. Those screens can call the new method on that field without any change to how they build the timer. The constructor and the existing callbacks keep their signatures, so every existing construction still compiles and behaves as before.

To avoid duplicating the twelve-way switch, I move the body of onFinish into a private helper, restoreGetCode, and leave onFinish as a one-line call to it. The new cancelAndRestore calls cancel and then the same helper. The switch itself stays as it is: same casts, same binding null checks, same refresh calls, same order of enable, refresh and label reset. Only the lines that open the method change, so a natural finish does exactly what it did before.

One alternative is already possible: a screen could call cancel and then onFinish itself, since onFinish is public. I prefer not to rely on that. Calling a framework callback by hand reads like the timer ending on its own. It also couples every screen to the fact that onFinish happens to hold the reset logic. A named method keeps the contract in this class, which already owns the mapping from action to screen.

A second alternative is a flag that makes onFinish behave differently. That would leave the cancel path untouched, and the problem lives entirely in the cancel path. So I rule it out.

The order inside cancelAndRestore matters. cancel comes first so that no pending tick message can arrive after the reset and overwrite the get_vcode label with a seconds string. CountDownTimer posts its ticks on the looper it was created on, and these timers are created as activity fields on the main thread. So when cancelAndRestore is called on the main thread, cancel has removed the pending message before the helper writes the label. The method touches views just as the callbacks do, so it has to run on the main thread. I state that in its javadoc.

Here is an example with a 60,000 ms timer at a 1,000 ms interval, which is what the screens pass. Suppose a tick arrives with 42,300 ms left. Integer division gives 42, so the label reads R.string.second or R.string.vcode_second formatted with "42", and the button is still disabled from when the code was sent. If the screen then calls cancel, the button keeps that "42" label and stays disabled. If it calls cancelAndRestore instead, tvGetCode is enabled and its text becomes R.string.get_vcode, and no later tick changes it.

For action 8 the sequence is the same as the natural finish. tvGetCode is enabled, then editPasswordActivity.updateButtonColor() runs while the button is already enabled, then the label is reset. The refresh therefore sees the same state it would see at the end of the full minute.

Several edge cases fall out of reusing the helper. If the binding is already null, as it may be while a screen is being torn down, every branch except 5 finds the null binding and does nothing. So calling cancelAndRestore late is safe. Action 5 returns without touching anything, exactly as its finish does. Action 11, which the com.selviro RetrievePasswordActivity passes, still lands in the default branch and refreshes through updateUserIdColor.

Calling the method when the timer never started, has already finished or was already cancelled is harmless, because cancel on an idle CountDownTimer does nothing. The reset is then simply applied again and leaves the button in its restored state. A wrong action still throws ClassCastException from the cast, as the class javadoc warns. In that case the countdown is already cancelled by the time the cast fails.

Several comments become false or incomplete and need to follow. The file header says the button is re-enabled on finish and that actions 6 to 10 run a refresh on finish; both now also happen on an early restore. The onFinish javadoc should point to the new method instead of only describing the stale state. The case 0 note about the button becoming tappable only after the full countdown must mention the early path. The case 6 note should say that both finish and early restore run the refresh. The default-branch note says a new screen needs its own case in both onFinish and onTick, but the switch now lives in restoreGetCode, so that name should replace onFinish. The onTick default-branch note that says "As in onFinish" should refer to the helper too. The onTick case 6 note should mention the early restore alongside finish when it says ticks never call the refresh methods.

A test should pin down several things. After start and a few ticks, cancelAndRestore leaves tvGetCode enabled with R.string.get_vcode as its text. Advancing the looper past the next interval after that does not bring back a seconds label. For one action from 6 on, the refresh method runs exactly once per call, between enabling and relabelling. A null binding causes no exception and no view change. Calling the method twice in a row ends in the same state as calling it once. A companion test should confirm that a timer left to run out still produces the same enabled button and label as before, so the refactor of onFinish is shown to be behaviour-neutral.

Callers do not have to change. Adopting the method is a per-screen choice: a screen can replace its own cancel call with cancelAndRestore wherever it wants the button back at once.

@@ -2,10 +2,11 @@
  * Drives the get-code button countdown for eleven account screens from one CountDownTimer
  * subclass, with the action code picking the screen. On each tick the screen's tvGetCode text is
  * set to the whole seconds remaining. On finish the button is re-enabled and its label reset to
- * the get-code string. Every branch except 5 reads the screen's binding first and does nothing
- * when it is null, so a tick or finish that arrives after the binding is cleared changes no view.
- * Actions 6 to 10 and the default also run a screen refresh on finish and use a different seconds
- * string.
+ * the get-code string; cancelAndRestore stops the countdown early and applies the same reset at
+ * once. Every branch except 5 reads the screen's binding first and does nothing when it is null,
+ * so a tick, finish or early restore that arrives after the binding is cleared changes no view.
+ * Actions 6 to 10 and the default also run a screen refresh on finish and on early restore, and
+ * use a different seconds string.
  */
 package app.account.listener;
 
@@ -58,10 +59,33 @@
 
     /**
      * Runs when the countdown reaches its end and restores the get-code button. CountDownTimer
-     * skips it after cancel, so a cancelled countdown leaves the button as the last tick left it.
+     * skips it after cancel, so a plain cancel leaves the button as the last tick left it; call
+     * cancelAndRestore instead to stop early and get the button back.
      */
     @Override
     public void onFinish() {
+        restoreGetCode();
+    }
+
+    /**
+     * Stops the countdown before it ends and puts the get-code button back at once, leaving it as
+     * a natural finish would: enabled, refreshed for actions 6 to 10 and the default, and labelled
+     * with the get-code string. The timer is cancelled first, so no pending tick can overwrite the
+     * restored label afterwards. Calling it on a timer that never started, already finished or was
+     * already cancelled only reapplies the reset. Like the timer callbacks it touches views, so it
+     * must run on the main thread.
+     */
+    public void cancelAndRestore() {
+        cancel();
+        restoreGetCode();
+    }
+
+    /**
+     * Re-enables the target screen's get-code button, runs the screen refresh for actions 6 to 10
+     * and the default, and resets the label. Shared by onFinish and cancelAndRestore so that both
+     * leave the button in the same state.
+     */
+    private void restoreGetCode() {
         int action = this.action;
         KeyEvent.Callback callback = this.target;
         switch (action) {
@@ -72,8 +96,8 @@
                 // without touching anything.
                 if (bandlePhoneBinding != null) {
                     // Re-enabling undoes the setEnabled(false) done in BindPhoneCallback when the
-                    // code was sent, so the button becomes tappable again only after the full
-                    // countdown.
+                    // code was sent, so the button becomes tappable again after the full countdown
+                    // or as soon as the screen calls cancelAndRestore.
                     bandlePhoneBinding.tvGetCode.setEnabled(true);
                     ((BandlePhoneBinding) bandlePhoneActivity.binding).tvGetCode.setText(R.string.get_vcode);
                     return;
@@ -133,9 +157,9 @@
                 // The CameraX capture button's finish: left out of the build, see VerifyCodeCountDownTimerLeftOut.
                 return;
             case 6:
-                // From action 6 on, finish also calls a screen-specific refresh after enabling the
-                // button and before resetting the label, so the refresh runs with tvGetCode
-                // already enabled.
+                // From action 6 on, finish and early restore also call a screen-specific refresh
+                // after enabling the button and before resetting the label, so the refresh runs
+                // with tvGetCode already enabled.
                 BindPhoneActivity bindPhoneActivity = (BindPhoneActivity) callback;
                 ActivityBindPhoneBinding bindPhoneBinding = (ActivityBindPhoneBinding) bindPhoneActivity.binding;
                 if (bindPhoneBinding != null) {
@@ -197,7 +221,7 @@
                 return;
             default:
                 // The default has no fixed code, so a screen added to this switch needs its own
-                // case placed before default, in both onFinish and onTick.
+                // case placed before default, in both restoreGetCode and onTick.
                 com.selviro.ai.ui.RetrievePasswordActivity retrievePasswordActivity2 = (com.selviro.ai.ui.RetrievePasswordActivity) callback;
                 databinding.RetrievePasswordBinding activityRetrievePasswordBinding = (databinding.RetrievePasswordBinding) retrievePasswordActivity2.binding;
                 if (activityRetrievePasswordBinding != null) {
@@ -280,7 +304,7 @@
                 return;
             case 6:
                 // Ticks for actions 6 to 10 and the default never call the refresh methods used on
-                // finish; only the label text changes while the countdown runs.
+                // finish and early restore; only the label text changes while the countdown runs.
                 int i11 = (int) (millisUntilFinished / 1000);
                 BindPhoneActivity bindPhoneActivity = (BindPhoneActivity) callback;
                 ActivityBindPhoneBinding bindPhoneBinding = (ActivityBindPhoneBinding) bindPhoneActivity.binding;
@@ -327,7 +351,7 @@
                 return;
             default:
                 int i21 = (int) (millisUntilFinished / 1000);
-                // As in onFinish, any action outside 0 to 10 casts to the com.selviro
+                // As in restoreGetCode, any action outside 0 to 10 casts to the com.selviro
                 // RetrievePasswordActivity, so the same action-to-screen mapping must hold in both
                 // methods.
                 com.selviro.ai.ui.RetrievePasswordActivity retrievePasswordActivity2 = (com.selviro.ai.ui.RetrievePasswordActivity) callback;
